On the purchases screen, the video and album tabs are only coloured after a tap on a tab or a change of page. When the screen opens, nothing matches the highlight to the page being shown, so the tabs carry whatever text colours the layout happens to give them. The user may see no tab marked, or the wrong one, until they touch something. The highlight should match the visible page from the moment the screen opens, and should always follow the page shown, whether it was reached by opening, tapping or swiping. The colours themselves stay as they are.

The tab colours are currently written in two places: the tab cases of onViewClicked, and onPageSelected. Both react to something the user does or to the pager changing page. initViewpager ends by registering the activity as a page change listener and never touches tvVideo or tvAlbum. A ViewPager does not announce its starting page to a listener when that page is the default one, so opening the screen runs neither colouring path.

What the user sees at that point therefore depends on the text colours set in the layout. Those may well be blue01 for the video tab and black08 for the album tab, in which case the screen looks right by coincidence; that still has to be checked. Either way the code relies on a second copy of the rule kept in another file. If someone changes the highlight colour here, or the two tabs share one style there, the opening state is wrong until the first touch.

The simplest case shows it. The screen opens on page 0. Under the present lines no setTextColor call runs, so both labels keep their layout colours. Under the new lines initViewpager calls highlightTab with viewpager.getCurrentItem(), which is 0, and the video tab becomes blue01 while the album tab becomes black08. If the layout already has those values, nothing visible changes.

I pass the pager's current item rather than a literal 0. The pager can take up a remembered position while its adapter is being set, which is before the listener is registered, and a fixed 0 would then highlight the wrong tab. Asking the pager after setup covers that order too. If saved state is instead restored later, which is probably the usual order when the activity is recreated, the listener is already in place and a move to page 1 reaches onPageSelected in the normal way.

I could paste the two colour calls into initViewpager, but that would be yet another copy of a pair that already appears four times across the click and selection handlers. Calling onPageSelected(0) by hand would also work, though it fakes a pager event. A small private method that takes a position and colours both tabs is clearer, and it leaves one place where blue01 and black08 are assigned to the tabs.

With the opening state set, the click handler no longer needs to colour anything. Take a tap on the album tab from page 0: today setCurrentItem(1) triggers onPageSelected(1), which sets black08 on video and blue01 on album, and then the click case sets the same two colours again. Afterwards only the callback does it, with the same result. A tap on the video tab while page 0 is showing fires no selection; today the click case repaints, which is what can hide a bad opening state. Afterwards nothing repaints, and nothing has to, because the tabs already match. onViewClicked keeps its name, its visibility and its parameter, so the generated view binding that passes the clicked view to it is unaffected.

There is one small difference in the shape of the rule. The present switch ignores any position other than 0 and 1, while the new method treats everything that is not 0 as the album page. The comment on onPageSelected records that getCount returns 2, so no third position arrives and the difference cannot be seen. Three comments need to follow the code: the one at the top of the file, the one on onViewClicked, which says a click colours the tabs itself, and the one on onPageSelected, which spells out the colours.

A test should open the activity and, before any interaction, check that the video label is blue01 and the album label black08. It should then tap album and expect the reverse, tap video and expect the first state again, and change the page through the pager without a tap to confirm the same outcome. Tapping the tab that is already selected should leave both colours alone. Recreating the activity while the album page is showing is also worth pinning down, since there the highlight has to follow a page the user did not just choose.

@@ -1,7 +1,8 @@
 /*
  * Shows purchases on a two-page pager, one page each for type "1" and type "2", with two text tabs
- * above it and a back button. A tab click moves the pager, and a page selection recolours the
- * tabs, so the highlight stays in step whether the user taps or swipes. The activity sends no list
+ * above it and a back button. The tabs are coloured once for the page the pager opens on and again
+ * on every page selection; a tab click only moves the pager. The highlight therefore matches the
+ * page from the start and stays in step whether the user taps or swipes. The activity sends no list
  * request of its own; each page fragment has its own presenter and loads its own list.
  */
 package com.quavetra.doctor.ui.mine.mine_purchase;
@@ -73,11 +74,26 @@
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(adapter);
         viewpager.addOnPageChangeListener(this);
+        // The pager does not report its starting page to the listener, so the tabs are coloured
+        // for it here.
+        highlightTab(viewpager.getCurrentItem());
     }
 
     /**
-     * A tab click sets the page and colours the tabs itself; setCurrentItem also fires
-     * onPageSelected when the page changes, and that method applies the same colours.
+     * Colours the tab of the given page blue01 and the other one black08. Position 0 is the video
+     * page and any other position the album page, as in the pager adapter.
+     */
+    private void highlightTab(int position) {
+        int selectedColor = getResources().getColor(R.color.blue01);
+        int normalColor = getResources().getColor(R.color.black08);
+        boolean isVideo = position == 0;
+        tvVideo.setTextColor(isVideo ? selectedColor : normalColor);
+        tvAlbum.setTextColor(isVideo ? normalColor : selectedColor);
+    }
+
+    /**
+     * A tab click only sets the page; setCurrentItem fires onPageSelected when the page changes,
+     * and that method colours the tabs. A click on the current tab has nothing to recolour.
      */
     @OnClick({R.id.iv_back, R.id.tv_video, R.id.tv_album})
     public void onViewClicked(View view) {
@@ -88,14 +104,10 @@
             case R.id.tv_video://购买的视频
 
                 viewpager.setCurrentItem(0);
-                tvVideo.setTextColor(getResources().getColor(R.color.blue01));
-                tvAlbum.setTextColor(getResources().getColor(R.color.black08));
                 break;
             case R.id.tv_album://购买的专辑
 
                 viewpager.setCurrentItem(1);
-                tvVideo.setTextColor(getResources().getColor(R.color.black08));
-                tvAlbum.setTextColor(getResources().getColor(R.color.blue01));
                 break;
         }
     }
@@ -113,21 +125,12 @@
     }
 
     /**
-     * Position 0 makes the video tab blue01 and the album tab black08, and position 1 does the
-     * reverse; getCount returns 2, so no other position arrives.
+     * Runs for taps and swipes alike and moves the highlight to the new page's tab; getCount
+     * returns 2, so only positions 0 and 1 arrive.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                tvVideo.setTextColor(getResources().getColor(R.color.blue01));
-                tvAlbum.setTextColor(getResources().getColor(R.color.black08));
-                break;
-            case 1:
-                tvVideo.setTextColor(getResources().getColor(R.color.black08));
-                tvAlbum.setTextColor(getResources().getColor(R.color.blue01));
-                break;
-        }
+        highlightTab(position);
     }
 
     @Override
